When a batch of cards is flipped, every item's animation slot and its "last item" role come from its position in the whole batch. Items that are skipped still count: those with no face change, a missing layout, or a source card that is off screen. This leaves gaps in the staggered timing. Worse, when the final item in the batch is skipped, no animated flip is marked to run the follow-up action when it ends, so the action can run while cards are still turning. Numbering and the end-of-batch hand-off should consider only the flips that actually animate.

Right now `run` walks `mRelocateItems` once and increments `numAnimation` at the top of every iteration, before any filtering. An item is skipped when `fromFace == toFace` or when either `CardLayout` is missing. It is flipped at once, with no animation, when animation is off or its source view is missing or not globally visible. Every one of those items still uses up a number. The comment above the counter says this plainly: the stagger slot and the "is last" test depend on collection position, not on how many items really animate.

Two things follow from that. The smaller one is that `rotation.numAnimation` has holes in it. `Rotation` probably uses that number to stagger its start, so a batch where half the items are skipped shows pauses between flips that have no visible cause. The larger one is the `postAnimateAction` flag. It is `numAnimation + 1 != mRelocateItems.size()`, so only the item at the very last collection position can get `false`. If that item is filtered out or flipped without animation, every constructed `Rotation` gets `true`. Then none of them is the one that runs the animate action when its animation ends.

Now look at what the posted runnable does with that. It keeps `postAnimateAction` as the result of the last `rotation.start()` and calls `mAnimateAction.run()` when it is true. `start` probably hands back the flag it was built with when it does animate. If so, in the case above the action runs straight after the animations are kicked off instead of after they finish. Whatever the action does next (relocating cards, moving on the game) then races the flips that are still on screen.

Here is a concrete batch: items A, B, C, D, with animation on. A has the same face on both sides. B and C are ordinary. D's source view is not visible. Under the present lines, A is skipped with number 0 spent. B becomes a `Rotation` with number 1 and flag `1 + 1 != 4`, which is true. C gets number 2 and flag `3 != 4`, also true. D is flipped directly. Two rotations exist, both with `true`, so the action probably fires right after they start. Under the new lines, only B and C survive filtering. B gets number 0 and flag `1 != 2`, true. C gets number 1 and flag `2 != 2`, false. So C is the rotation that runs the action when it ends, and the stagger starts at slot 0 with no gap.

The batch where nothing is skipped must behave exactly as it does today. Take three ordinary items. Both the old and new lines produce numbers 0, 1, 2, with the flag false only for index 2. So the common case does not change.

The fix is to split the loop into two passes. The first pass does all the filtering: it drops items that need no flip, flips at once the ones that cannot be animated, and keeps the rest in collection order together with the source point it already measured. The second pass numbers only the kept items. It builds each `Rotation` with `numAnimation` set to its index among them and with the "last" test taken against the kept count, not `mRelocateItems.size()`.

One alternative the code suggests is to keep the single loop and count only the items that reach `new Rotation`. That fixes the gaps but not the hand-off. You cannot know inside one pass whether a later item will be skipped, so you cannot decide which kept item is last until the walk is over. You could patch the flag on the last `Rotation` after the loop, but the flag goes into the constructor, and `Rotation` may read it there. Collecting first and constructing afterwards avoids relying on a setter that may not exist.

A small holder for the kept item and its `Point` is the simplest way to carry the measured source position from the first pass to the second. It is private and static, and it does not leak out of this class. I also pull the filter test and the source-point measurement into two private helpers. The loop body then reads as intent rather than as a tangle of flags like `skeepAnimate`. Neither helper is visible to callers. `GameScreenController` still just does `new RotateCardsUiTask(rd)` and posts or runs it, so the constructor and `TAG_FLYVIEW` stay as they are. `Rotation` and `Transition` still find the overlay by that tag.

I have to keep the old semantics exactly where they are odd. The old code only measures the source view when `getAnimate() > 0`. It flips immediately only when that measurement fails or when `getAnimate() == 0`. A negative `getAnimate()` therefore still built a `Rotation`, with a null point. The new loop keeps a separate `animate` boolean that starts as `getAnimate() != 0` and is cleared only when the `> 0` measurement returns null, so that path is unchanged. Likewise, `relocateItem.cards.get(0)` was evaluated for every item that passed the layout checks, even with animation off. I keep that call in the loop in the same position and pass the card to the helper. An item with an empty card list therefore fails in the same place as before.

Order of side effects also stays put. Immediate flips through `CardLayout.setFaceCardsAndViews` still happen on the calling thread, during the walk, in collection order. All `Rotation` objects are still built before `mMainView.post`, and the posted work is untouched. It still reuses or creates the `TAG_FLYVIEW` overlay, clears it, sets the drawing order from bit 0 of `mZOrdering`, starts each rotation and restores card visibility when no fly layout was produced.

If no item survives filtering, `rotations` is empty. The posted runnable's `postAnimateAction` then stays true and the action runs exactly once, as its comment already says. The empty-collection branch at the top is also unchanged. The only comments that become false are the one about counting every item, the "only the item at the last position" example and the file header sentence about building rotations. I rewrite all three to describe numbering among animated items.

A test should pin down the example above: with the first and last items of four unanimatable, the two built rotations carry numbers 0 and 1, and only the second has `postAnimateAction` false. A second case should use three ordinary items and expect numbers 0 to 2 with only index 2 false, matching today. A third case should make every item unanimatable and check that no rotation is built and the action still runs once from the posted step.

@@ -2,8 +2,10 @@
  * Flips cards between face-up and face-down for a batch of relocate items, and animates each flip
  * when animation is on and the source card is on screen. The constructor copies the animate
  * action, main view, card layouts, z-ordering flags and deck settings out of the relocate data.
- * run filters the items on the calling thread, builds one Rotation per animated item, and posts
- * the rest of the work to the main view. That posted step reuses or creates a single full-size
+ * run filters the items on the calling thread, then builds one Rotation per animated item,
+ * numbered consecutively among the animated items only, so that the last of them is the one
+ * that runs the animate action when its animation ends, and posts the rest of the work to the
+ * main view. That posted step reuses or creates a single full-size
  * overlay tagged TAG_FLYVIEW, starts each Rotation, attaches its fly layout and runs the animate
  * action unless a Rotation will run it when its animation ends.
  */
@@ -43,6 +45,22 @@
 	private int mZOrdering, mDesignDeck, mCardDensityDpi;
 	private RelocateData mRelocateData;
 
+	/**
+	 * An item that passed filtering and will be animated, together with the global top-left of
+	 * its source view measured while filtering.
+	 */
+	private static final class PendingRotation
+	{
+		final RelocateItem relocateItem;
+		final Point pointTopSrcView;
+
+		PendingRotation(RelocateItem relocateItem, Point pointTopSrcView)
+		{
+			this.relocateItem = relocateItem;
+			this.pointTopSrcView = pointTopSrcView;
+		}
+	}
+
 	public RotateCardsUiTask(RelocateData relocateData)
 	{
 		mRelocateData = relocateData;
@@ -60,6 +78,34 @@
 
 		mDesignDeck = gsc.getGameConfig().getDesignDeck();
 		mCardDensityDpi = gsc.getCardDensityDpi();
+	}
+
+	/**
+	 * Returns true when the item really changes face and both of its card layouts exist.
+	 */
+	private boolean isRotatable(RelocateItem relocateItem)
+	{
+		if (relocateItem.fromFace == relocateItem.toFace)
+			return false;
+		CardLayout srcCardLayout = mCardLayouts.get(relocateItem.srcSmartId);
+		CardLayout targetCardLayout = mCardLayouts.get(relocateItem.targetSmartId);
+		return (srcCardLayout != null) && (targetCardLayout != null);
+	}
+
+	/**
+	 * Returns the global top-left of the item's source view, or null when the view is missing
+	 * or not visible on screen.
+	 */
+	private Point getPointTopSrcView(RelocateItem relocateItem, Card firstSrcCard)
+	{
+		View srcView = relocateItem.getSrcView(firstSrcCard);
+		if (srcView == null)
+			return null;
+		Point pointTopSrcView = new Point();
+		Rect rectSrcView = new Rect();
+		if (!srcView.getGlobalVisibleRect(rectSrcView, pointTopSrcView))
+			return null;
+		return pointTopSrcView;
 	}
 
 	public void run()
@@ -70,44 +116,43 @@
 			mAnimateAction.run();
 		else
 		{
-			final ArrayList<Rotation> rotations = new ArrayList<Rotation>(mRelocateItems.size());
-			// Counts every item, skipped ones included, so an item's stagger slot and its "is
-			// last" test depend on its position in the collection, not on how many items actually
-			// animate.
-			int numAnimation = -1;
+			// First pass: drop items that need no flip, flip at once those that cannot be
+			// animated, and keep the rest in collection order.
+			final ArrayList<PendingRotation> pending = new ArrayList<PendingRotation>(mRelocateItems.size());
 			for (RelocateItem relocateItem: mRelocateItems)
 			{
-				numAnimation++;
-				if (relocateItem.fromFace == relocateItem.toFace)
+				if (!isRotatable(relocateItem))
 					continue;
-				CardLayout srcCardLayout = mCardLayouts.get(relocateItem.srcSmartId);
-				CardLayout targetCardLayout = mCardLayouts.get(relocateItem.targetSmartId);
-				if ((srcCardLayout == null) || (targetCardLayout == null))
-					continue;
-				boolean skeepAnimate = false;
+				Card firstSrcCard = relocateItem.cards.get(0);
+				boolean animate = mAnimateAction.getAnimate() != 0;
 				Point pointTopSrcView = null;
-				Card firstSrcCard = relocateItem.cards.get(0);
 				// The source view's global top-left is only needed for animation; a missing or
 				// invisible source view makes the item flip without animation.
 				if (mAnimateAction.getAnimate() > 0)
 				{
-					View srcView = relocateItem.getSrcView(firstSrcCard);
-					pointTopSrcView = new Point();
-					Rect rectSrcView = new Rect();
-					if ((srcView == null) || (!srcView.getGlobalVisibleRect(rectSrcView, pointTopSrcView)))
-						skeepAnimate = true;
+					pointTopSrcView = getPointTopSrcView(relocateItem, firstSrcCard);
+					if (pointTopSrcView == null)
+						animate = false;
 				}
-				if (skeepAnimate || (mAnimateAction.getAnimate() == 0))
+				if (!animate)
 				{
 					CardLayout.setFaceCardsAndViews(relocateItem.cards, relocateItem.toFace, mCardDensityDpi, mDesignDeck);
 					continue;
 				}
-
-				// Only the item at the last position gets false, so its Rotation runs the animate
-				// action when its animation ends; with 3 items, index 2 gives 2 + 1 == 3, so
+				pending.add(new PendingRotation(relocateItem, pointTopSrcView));
+			}
+
+			// Second pass: number only the items that really animate, so stagger slots have no
+			// gaps and the last animated item is the one that runs the animate action.
+			final ArrayList<Rotation> rotations = new ArrayList<Rotation>(pending.size());
+			for (int numAnimation = 0; numAnimation < pending.size(); numAnimation++)
+			{
+				PendingRotation pendingRotation = pending.get(numAnimation);
+				// Only the last animated item gets false, so its Rotation runs the animate action
+				// when its animation ends; with 3 animated items, index 2 gives 2 + 1 == 3, so
 				// false.
-				boolean postAnimateAction = numAnimation + 1 != mRelocateItems.size();
-				Rotation rotation = new Rotation(mRelocateData, relocateItem, postAnimateAction, pointTopSrcView);
+				boolean postAnimateAction = numAnimation + 1 != pending.size();
+				Rotation rotation = new Rotation(mRelocateData, pendingRotation.relocateItem, postAnimateAction, pendingRotation.pointTopSrcView);
 				rotation.numAnimation = numAnimation;
 				rotations.add(rotation);
 			}
